The clipboard tests check that a copy is eventually wiped, but not when. Work that runs long before the chosen ten seconds would still pass, as long as it is enqueued at first. Nothing covers a second copy made while the first is waiting to be cleared, so a password could vanish early without a test noticing. The case with clearing off also never checks the sensitivity mark. Please make the tests pin down that the full delay passes, that it counts from the latest copy, and that a copy is marked sensitive and shows no toast even when clearing is off.

The first test sets `ClearClipboardFrequency.TEN_SECONDS`, copies a text, and finds the work under the unique name `ClearClipboard` in state `ENQUEUED`. It then polls every 200 ms until the work is finished or 20 seconds have gone by, and asserts `SUCCEEDED` and an empty clipboard. So the only time it knows is an upper bound. The name of the test promises that the clip is cleared after the chosen delay, yet no assertion would notice a delay that is too short.

A concrete case shows the hole. Suppose the work is enqueued with a delay of one second instead of ten. Right after the copy its state is still `ENQUEUED`, so that assertion holds. The loop leaves after about a second, the state is `SUCCEEDED`, `hasPrimaryClip()` is false, and the test passes. A user who chose ten seconds would lose the password before pasting it, which is exactly the kind of fault this test should catch.

The remedy is to take the time just before the copy and compare it with the time at which the loop sees the work finished. With the one-second delay, that difference is somewhere around 1,000 to 1,200 ms, and a check for at least 10,000 fails. With the correct delay, the work cannot finish earlier than ten seconds after it is enqueued, and it is enqueued after the time was taken, so the difference reaches 10,000. Polling can only make the measured value larger, never smaller, so the 200 ms step does not make the lower bound flaky.

I consider asserting inside the loop that the clip is still present, but that invites a race. The work removes the clip first and is marked finished a moment later, so a poll that falls between those two events would fail for correct code. Recording when the clip was last seen would need a tolerance that depends on how busy the machine is. Measuring the end of the work avoids both problems. It does leave one thing open: work that wipes the clip early and then idles until ten seconds are over would pass, but that is an unlikely mistake.

The second gap is the repeated copy. Both present tests copy exactly once, so they say nothing about what happens to a pending work when a newer text arrives. The outcome that matters to a user is that the newer text gets its own full delay. If the first copy's work simply stayed in place, the newer text would be wiped on the older text's schedule.

I want a test that makes this visible through time rather than through how the work is enqueued. It copies `hunter2`, sleeps for three seconds, notes the time and copies `hunter3`. If the first delay kept running, the clip would go about 7,000 ms after the second copy, and the lower bound of 10,000 would fail. If the delay is restarted, the clip goes at 10,000 ms or slightly later, and the test passes. Three seconds is a compromise: it is far larger than the polling step, and it keeps the additional running time to roughly thirteen seconds.

That test also has to deal with what is left of the first work. I do not want to rely on whether a replaced work disappears from the list or remains there as cancelled, so the waiting code picks the single work that is not yet finished. Two pending works under the name would make `single` throw, which is right, because the older one would wipe the newer text early. The first test keeps its stricter `single()` over all the works, since after one copy there should be exactly one of any state. I expect `SensitiveClipboard` to replace the pending work already, but this still has to be checked by running the new case.

The third gap is in the test with clearing off. It checks the copied text and the absence of any work, but not the `IS_SENSITIVE` extra. The mark should not depend on the frequency, because a copy that is never wiped needs it at least as much. If the mark were set only together with the scheduling, the card number `4111 1111` would land unmarked and the present test would still pass. With the mark checked there too, it fails. The same test passes a null label, so it is also a good place to assert that `toasts` stays empty, as the first test already does for a copy with a label.

Three tests now need the same clip assertions, and two need the same wait, so both belong in private helpers next to `system`. The helper for the wait looks up the work itself instead of taking an id as a parameter. This keeps the type of the id out of the test, and the lookup is safe because it happens straight after a copy, when ten seconds are still ahead.

Inside that helper the order of the assertions matters for reading a failure. The `SUCCEEDED` check comes first, so a work that never ends is reported as a wrong state and not as a strange duration. The empty clipboard comes next, and the lower bound comes last, with the elapsed milliseconds in its message. The deadline of 20 seconds stays, counted from the start of the wait, which leaves ample room for a ten-second delay.

No existing check is dropped: the text, the extra, the empty list of toasts, the `ENQUEUED` state, the final state and the empty clipboard are all still asserted in the first test. The comment at the top of the file describes what the tests cover, so it should also say that the delay counts from the latest copy. All the calls are ones the tests already make, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SensitiveClipboard against Robolectric's system clipboard and WorkManager. A copy must
  * land on the clipboard marked sensitive. The settings' clear-clipboard frequency decides whether
- * a unique "ClearClipboard" work is enqueued to wipe it. Settings and auth share one unencrypted
+ * a unique "ClearClipboard" work is enqueued to wipe it. Its delay counts from the latest copy,
+ * so an earlier copy never cuts a later one short. Settings and auth share one unencrypted
  * preferences store holding a signed-in user. Toasts are collected in a list instead of shown, so
  * tests can assert none appeared.
  */
@@ -68,23 +69,21 @@
     )
     private val system = context.getSystemService(ClipboardManager::class.java)!!
 
-    @Test
-    fun `a copy is marked sensitive and cleared after the chosen delay`() {
-        // Set before the copy, so the copy has a clearing delay to schedule.
-        settings.clearClipboardFrequency = ClearClipboardFrequency.TEN_SECONDS
+    private fun clearingWorks() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ClearClipboard")
 
-        clipboard.copyToClipboard(ComposeRenderer("hunter2"), "Password")
-
+    private fun assertSensitiveClip(expected: String) {
         val clip = system.primaryClip!!
-        assertEquals("hunter2", clip.getItemAt(0).text.toString())
+        assertEquals(expected, clip.getItemAt(0).text.toString())
         // The sensitivity mark is the boolean IS_SENSITIVE extra in the clip description.
         assertTrue(clip.description.extras.getBoolean("android.content.extra.IS_SENSITIVE"))
-        // API 35 shows its own copy notice.
-        assertEquals(emptyList<CharSequence>(), toasts)
-        // Exactly one work must exist under the unique name; single() throws on none or more.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ClearClipboard").single()
-        assertEquals(WorkState.ENQUEUED, work.state)
+    }
 
+    /**
+     * Waits for the one pending work and checks that it wiped the clip, but not before ten seconds
+     * had passed since [copiedAt], a time taken just before the latest copy.
+     */
+    private fun assertClearedTenSecondsAfter(copiedAt: Long) {
+        val work = clearingWorks().single { !it.state.isFinished }
         // Polls every 200 ms for up to 20 seconds. The loop ends either when the work finishes or
         // at the deadline, and the assertion after it tells which.
         val deadline = System.currentTimeMillis() + 20_000
@@ -93,9 +92,43 @@
         ) {
             Thread.sleep(200)
         }
+        val elapsed = System.currentTimeMillis() - copiedAt
         assertEquals(WorkState.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id)!!.state)
         // The finished work must have removed the clip from the system clipboard.
         assertFalse(system.hasPrimaryClip())
+        assertTrue("Cleared after only $elapsed ms", elapsed >= 10_000)
+    }
+
+    @Test
+    fun `a copy is marked sensitive and cleared after the chosen delay`() {
+        // Set before the copy, so the copy has a clearing delay to schedule.
+        settings.clearClipboardFrequency = ClearClipboardFrequency.TEN_SECONDS
+
+        val copiedAt = System.currentTimeMillis()
+        clipboard.copyToClipboard(ComposeRenderer("hunter2"), "Password")
+
+        assertSensitiveClip("hunter2")
+        // API 35 shows its own copy notice.
+        assertEquals(emptyList<CharSequence>(), toasts)
+        // Exactly one work must exist under the unique name; single() throws on none or more.
+        val work = clearingWorks().single()
+        assertEquals(WorkState.ENQUEUED, work.state)
+
+        assertClearedTenSecondsAfter(copiedAt)
+    }
+
+    @Test
+    fun `a later copy gets the full delay of its own`() {
+        settings.clearClipboardFrequency = ClearClipboardFrequency.TEN_SECONDS
+        clipboard.copyToClipboard(ComposeRenderer("hunter2"), "Password")
+        // Uses up part of the first delay. If it kept running, the second clip would go too early.
+        Thread.sleep(3_000)
+
+        val copiedAt = System.currentTimeMillis()
+        clipboard.copyToClipboard(ComposeRenderer("hunter3"), "Password")
+
+        assertSensitiveClip("hunter3")
+        assertClearedTenSecondsAfter(copiedAt)
     }
 
     @Test
@@ -103,8 +136,10 @@
         // The frequency is never set here, so the repository's default applies. The label is null.
         clipboard.copyToClipboard(ComposeRenderer("4111 1111"), null)
 
-        assertEquals("4111 1111", system.primaryClip!!.getItemAt(0).text.toString())
+        // The mark does not depend on the frequency, and a missing label brings up no toast.
+        assertSensitiveClip("4111 1111")
+        assertEquals(emptyList<CharSequence>(), toasts)
         // No work info at all exists under the unique name, not even a cancelled one.
-        assertEquals(emptyList<Any>(), WorkManager.getInstance(context).getWorkInfosForUniqueWork("ClearClipboard"))
+        assertEquals(emptyList<Any>(), clearingWorks())
     }
 }
